From 23:50 until midnight the pickup time picker still lists 今天, although no 10-minute mark is left in the day. Its hour and minute columns are empty, so a driver who scrolls back to it lands on a day that cannot be booked. In those last minutes the picker should offer only 明天 and 后天, opening on 明天 00点 00分 as it does now. The rule for the earliest slot is also worked out separately for the hours, the minutes and the preselection; it should be settled once so they cannot disagree. At all other times the choices and preselection must stay the same.

The picker shows days, hours and 10-minute marks, and today may only offer marks that are still ahead. Everything hinges on one fact: the next 10-minute mark strictly after the current minute. The present code never states that fact. It derives it three times, in three shapes, and each derivation has its own idea of what happens near the end of an hour.

The first derivation is the start of today's hour loop, which takes `hour` while `minuts` is below 50 and `hour+1` otherwise. The second is the minute loop, which compares `minuts` with 10, 20, 30, 40 and 50 in turn for the current hour and adds no minute list at all from minute 50 on. The third is the preselection ladder, six branches that map each range of minutes to a label. They agree today, but only because each was written to match the others, and the comments have to explain that the hour list and the minute lists must come out at the same length.

The visible fault is at the end of the day. Take 23:50. The hour loop starts at 24 and never runs, so `secondListItem1` is empty. The minute loop visits only 23, which is the current hour, and the check that 50 is greater than `minuts` fails, so `thirdListItem1` is empty too. Both are still added as the entries for 今天, and 今天 is always added to `firstList`. The ladder falls to its last branch, where `hour < 23` is false, and selects 明天, 00点, 00分. So the picker opens on a sensible slot with a dead day sitting right above it.

What `LinkagePicker` does when the wheel is moved to a day with no hours is up to the library. At best it probably shows two blank columns, and it may well fail when it reads the first hour. I do not need to settle which, because a day with nothing to pick has no business in the list in either case.

The narrow fix would be a special case for 23:50 beside the existing loops. That would make a fourth place that knows about minute 50, and the next person to touch the slot rule would have four things to keep in step. I prefer to compute the first slot once and let the day list, the hours, the minutes and the preselection all follow from it.

The computation is short. I count minutes from today's 00:00, round down to a multiple of `MINUTE_STEP` and add one step. At 14:35 that is 875, rounded down to 870, plus 10, giving 880, which is 14:40. At 14:55 it is 895, then 890, then 900, which is 15:00, so the move to the next hour falls out of the division without a branch. At 23:50 it is 1430 plus 10, which is 1440, so `firstHour` is 24 and `hasToday` is false.

Rounding down and then adding a full step is deliberate. An ordinary round-up would leave 14:40 at 14:40, while the present comparisons require a mark to be strictly greater than the current minute. At 14:40 the present code offers only 50 for hour 14, and the new arithmetic gives 880 plus 10, which is 14:50. At exactly 14:00 both give 14:10, so the rule that slot 00 of the current hour is never offered survives.

With the first slot known, the columns need only two small helpers. `hourLabels` lists the hours from a given hour to 23, and `minuteLabels` lists the marks from a given minute up to 50. Today's hours come from `hourLabels(firstHour)`, the other days' from `hourLabels(0)`. In the minute loop the first hour gets `minuteLabels(firstMinute)` and every later hour shares the full set. Both sides start at `firstHour` and stop before 24, so they have equal length by construction.

Working 14:35 through both versions shows nothing has shifted. Now, the hours are 14 to 23, hour 14 gets 40分 and 50分, the rest get six marks, and 14点 40分 is selected. Afterwards `firstHour` is 14 and `firstMinute` is 40, which yields the same ten hours, the same two marks for hour 14 and the same selection. For 14:55 the hours are 15 to 23 in both cases, with nine full minute lists and 15点 00分 preselected.

Leaving out 今天 has to happen in all three lists together, since the columns line up by index. If only `firstList` lost its entry, 明天 would be paired with today's empty hours. That is why `hasToday` guards the add to `firstList`, to `secondList` and to `thirdList`. I considered building all lists and then dropping index 0 from each, but adding something only to take it away again reads worse than a condition next to each add.

The ladder can go entirely. Once an empty today is never listed, the first slot on offer is always the head of each column, so I can select `firstList.get(0)` with the first hour and first minute beneath it. These reads are safe because 明天 and 后天 always carry 24 hours and six marks, and today is only present when `firstHour` is at most 23. At 23:50 the heads are 明天, 00点 and 00分, which is what the last branch selects now.

The label texts matter beyond the display, because the popup that opens this picker receives the picked text through its `ConfirmClickListener`. I keep 今天, 明天, 后天 and the 点 and 分 suffixes exactly, still padded by `DateUtils.fillZero`, and the constructor and listener setter keep their form. The only difference a caller can notice is that 今天 is absent in the last ten minutes of the day. The console trace in the minute loop stays, though from minute 50 on it starts at the next hour instead of the current one.

One neighbouring matter I leave alone is a picker left open across midnight. The day words are relative, and the conversion probably reads them against the time of confirming, so 明天 could come to mean a day later than intended. That still has to be checked in the date conversion and is a separate decision; nothing here makes it better or worse.

A test should pin the boundaries rather than the middle of the range. At 14:00 and 14:09 the first slot is 14:10, at 14:10 it is 14:20, at 14:49 it is 14:50 and at 14:50 it is 15:00. At 22:50 today holds the single hour 23 with all six marks. At 23:49 today holds only 23点 50分, and at 23:50 and 23:59 there are two days, two hour lists and two sets of minute lists, opening on 明天 00点 00分. Checking at each of these times that every day's hour list is as long as its set of minute lists guards the alignment directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column linkage picker of day (今天, 明天, 后天), hour and 10-minute mark, built from the
- * current device time so that today offers only later slots, and preselects the next 10-minute
- * mark. The picked labels are joined, turned into a date string and a timestamp through TimeUtils,
- * and passed to the ConfirmClickListener given to setOnConfirmClickListener.
+ * current device time so that today offers only later slots and is left out once it has none. The
+ * first slot on offer is preselected. The picked labels are joined, turned into a date string and
+ * a timestamp through TimeUtils, and passed to the ConfirmClickListener given to
+ * setOnConfirmClickListener.
  */
 package com.dalrilia.jingweidriver.tools;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class YWheelPicker{
+
+    // Distance in minutes between two neighbouring slots.
+    private static final int MINUTE_STEP = 10;
 
     private Context context;
     private ConfirmClickListener mConfirmClickListener;
@@ -37,27 +41,29 @@
         int monthDay = t.monthDay;
         int hour = t.hour; // 0-23
         int minuts = t.minute;
+        // The first slot on offer is the next 10-minute mark strictly after the current minute,
+        // counted in minutes from today's 00:00. From 23:50 on it is 24:00, which is tomorrow's
+        // first slot, and today has nothing left to offer.
+        int firstSlot = (hour*60 + minuts)/MINUTE_STEP*MINUTE_STEP + MINUTE_STEP;
+        int firstHour = firstSlot/60;
+        int firstMinute = firstSlot%60;
+        boolean hasToday = firstHour < 24;
 
         ArrayList<String> firstList = new ArrayList<>();
-        firstList.add("今天");
+        if(hasToday)
+            firstList.add("今天");
         firstList.add("明天");
         firstList.add("后天");
 
         // Each hour list lines up by index with a list of minute labels in thirdList, so today's
         // hour list and today's minute lists must have the same length.
         ArrayList<ArrayList<String>> secondList = new ArrayList<>();
-        ArrayList<String> secondListItem1 = new ArrayList<>();
-        ArrayList<String> secondListItem = new ArrayList<>();
+        ArrayList<String> secondListItem = hourLabels(0);
 
-        // Today's hour column begins at the current hour, or the next one from minute 50 on, when
-        // the current hour has no 10-minute mark left; the other two days list all 24 hours.
-        for(int i= 50 > minuts ? hour : hour+1 ;i < 24;i++){
-            secondListItem1.add(DateUtils.fillZero(i)+"点");
-        }
-        for(int i=0 ;i < 24 ;i++){
-            secondListItem.add(DateUtils.fillZero(i)+"点");
-        }
-        secondList.add(secondListItem1);
+        // Today's hour column begins at the hour of the first slot, which from minute 50 on is the
+        // next hour; the other two days list all 24 hours.
+        if(hasToday)
+            secondList.add(hourLabels(firstHour));
         secondList.add(secondListItem);
         // Tomorrow and the day after share one list object, so a change to it shows on both days.
         secondList.add(secondListItem);
@@ -65,45 +71,16 @@
         ArrayList<ArrayList<ArrayList<String>>> thirdList = new ArrayList<>();
         ArrayList<ArrayList<String>> thirdListItem = new ArrayList<>();
         ArrayList<ArrayList<String>> thirdListItem1 = new ArrayList<>();
-        ArrayList<String> thirdListItem2 = new ArrayList<>();
-        ArrayList<String> thirdListItem3 = new ArrayList<>();
-        // The full set of six minute marks, shared by every hour that is not the current one.
-        thirdListItem2.add(DateUtils.fillZero(0)+"分");
-        thirdListItem2.add(DateUtils.fillZero(10)+"分");
-        thirdListItem2.add(DateUtils.fillZero(20)+"分");
-        thirdListItem2.add(DateUtils.fillZero(30)+"分");
-        thirdListItem2.add(DateUtils.fillZero(40)+"分");
-        thirdListItem2.add(DateUtils.fillZero(50)+"分");
+        // The full set of six minute marks, shared by every hour except today's first one.
+        ArrayList<String> thirdListItem2 = minuteLabels(0);
 
-
-
-        // Worked example at 14:35: today's hours run from 14 to 23, ten entries; hour 14 gets only
-        // 40 and 50 and hours 15 to 23 get all six marks, which makes ten minute lists. At 14:55
-        // the hours start at 15 and hour 14 adds no list, so both sides have nine.
-        for(int i=hour;i<24;i++){
+        // Worked example at 14:35: the first slot is 14:40, so today's hours run from 14 to 23, ten
+        // entries; hour 14 gets only 40 and 50 and hours 15 to 23 get all six marks, which makes
+        // ten minute lists. At 14:55 the first slot is 15:00, so both sides have nine.
+        for(int i=firstHour;i<24;i++){
             System.out.println("hour>>>" + i);
-            if(i == hour){
-                // 当前小时只保留尚未过去的分钟选项
-                if(50 > minuts){
-                    // Slot 00 of the current hour is never offered, even at minute 0, because a
-                    // mark must be strictly greater than the current minute.
-                    if(10 > minuts)
-                        thirdListItem3.add(DateUtils.fillZero(10)+"分");
-                    if(20 > minuts)
-                        thirdListItem3.add(DateUtils.fillZero(20)+"分");
-                    if(30 > minuts)
-                        thirdListItem3.add(DateUtils.fillZero(30)+"分");
-                    if(40 > minuts)
-                        thirdListItem3.add(DateUtils.fillZero(40)+"分");
-                    if(50 > minuts)
-                        thirdListItem3.add(DateUtils.fillZero(50)+"分");
-                    // At minute 50 or later no list is added, as today's hours then begin at the
-                    // next hour.
-                    thirdListItem1.add(thirdListItem3);
-                }
-            }else{
-                thirdListItem1.add(thirdListItem2);
-            }
+            // 第一个小时只保留尚未过去的分钟选项
+            thirdListItem1.add(i == firstHour ? minuteLabels(firstMinute) : thirdListItem2);
         }
 
         // Holds 24 references to the same six-mark list, one for each hour of tomorrow and of the
@@ -112,7 +89,8 @@
             thirdListItem.add(thirdListItem2);
         }
 
-        thirdList.add(thirdListItem1);
+        if(hasToday)
+            thirdList.add(thirdListItem1);
         thirdList.add(thirdListItem);
         thirdList.add(thirdListItem);
 
@@ -124,20 +102,10 @@
         picker.setLineColor(Color.parseColor("#FFEAEAEB"));
         picker.setTextColor(Color.parseColor("#000000"));
 
-        // Preselects the next 10-minute mark; at 14:35 that is 14点 40分, and from 50 minutes on it
-        // moves to the next hour at 00, which from 23:50 on is tomorrow's 00点.
-        if(10 > minuts && minuts >= 0)
-            picker.setSelectedItem("今天",DateUtils.fillZero(hour)+"点","10"+"分");
-        else if(20 > minuts && minuts >= 10)
-            picker.setSelectedItem("今天",DateUtils.fillZero(hour)+"点","20"+"分");
-        else if(30 > minuts && minuts >= 20)
-            picker.setSelectedItem("今天",DateUtils.fillZero(hour)+"点","30"+"分");
-        else if(40 > minuts && minuts >= 30)
-            picker.setSelectedItem("今天",DateUtils.fillZero(hour)+"点","40"+"分");
-        else if(50 > minuts && minuts >= 40)
-            picker.setSelectedItem("今天",DateUtils.fillZero(hour)+"点","50"+"分");
-        else
-            picker.setSelectedItem(hour < 23 ? "今天" : "明天",DateUtils.fillZero((hour+1)%24)+"点","00"+"分");
+        // Preselects the first slot on offer, which is the head of each column; at 14:35 that is
+        // 14点 40分, and from 23:50 on it is tomorrow's 00点 00分.
+        picker.setSelectedItem(firstList.get(0),secondList.get(0).get(0),
+                thirdList.get(0).get(0).get(0));
         System.out.println("thirdListItem1.size()" + thirdListItem1.size());
 
         picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
@@ -161,6 +129,24 @@
     }
 
 
+    // Labels of the hours from fromHour to 23.
+    private ArrayList<String> hourLabels(int fromHour){
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i=fromHour;i<24;i++){
+            labels.add(DateUtils.fillZero(i)+"点");
+        }
+        return labels;
+    }
+
+    // Labels of the 10-minute marks from fromMinute, itself a mark, to 50.
+    private ArrayList<String> minuteLabels(int fromMinute){
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i=fromMinute;i<60;i+=MINUTE_STEP){
+            labels.add(DateUtils.fillZero(i)+"分");
+        }
+        return labels;
+    }
+
     public void setOnConfirmClickListener(ConfirmClickListener confirmClickListener){
         this.mConfirmClickListener = confirmClickListener;
     }
